Cache managers created for the same temp location write their overflow files under the same names, so two of them in one execution can overwrite each other's records. Files are also left behind: when reading a channel fails with anything other than an I/O error, the buffers filled so far are never released, and one buffer that fails to release keeps the rest from being released. Each manager should keep its files apart from every other manager's, and a failed write or a release should clean up everything that manager created, while the original failure still reaches the caller.

The manager numbers its files with the instance field `files`, which starts at 0, and puts them directly in `location` as `cache-0.bin`, `cache-1.bin` and so on. That is only safe if one manager ever uses a given folder. I know that `ExecutionContext.getCacheManager` builds a new `CacheManager` on each call, in a folder made from the execution id and `-cache`. Two calls for one execution and the same temp location therefore give two managers with the same folder and the same numbering.

Take two managers on `/tmp/e7-cache`, each writing one channel. Under the present lines both build the path `/tmp/e7-cache/cache-0.bin`. While the records fit in `cacheSize` bytes this probably goes unnoticed, since the buffer is described as memory first. Once both overflow, they write to one file, and whichever reads back later may see the other's records or a broken file.

The second weakness is in how `writeChannels` cleans up. It tracks the buffer being filled in `open` and the finished ones in `buffers`, and releases both only in `catch (IOException e)`. The method itself reports trouble as `AFException`, which must be unchecked because no throws clause declares it. An upstream channel that fails the same way goes straight past that catch.

Suppose a write gets two channels, the first complete with three records, the second throwing an `AFException` after two. Today the first buffer is in `buffers`, the second is in `open`, and neither has reached `caches`, because `caches.put` comes later. The exception leaves the method, both locals are gone, and a later `release()` walks only `caches.values()`, so it can never find them. With the new lines both buffers are in `buffers` by then, the finally block releases both, and the same `AFException` reaches the caller.

The third weakness is that every release loop stops at the first buffer that throws. In `release()` that also skips `caches.clear()` and leaves all the buffers after it untouched. All three problems come from the same gap: the manager has no firm notion of which files are its own from creation to removal.

For the folder, I give each manager its own one below `location`, named with a random UUID chosen in the constructor. In the example above the paths become `/tmp/e7-cache/<first id>/cache-0.bin` and `/tmp/e7-cache/<second id>/cache-0.bin`. The numbering can stay as it is, because it now only has to be unique within one manager.

A static counter would also separate the names inside one JVM, but not between two processes that share a temp location, and the folder would still be shared. Sharing matters for cleanup: a manager could not remove a common folder without the risk of pulling it from under another one that is about to overflow into it. With a private folder, removal is safe, because nobody else has a reason to write there.

I considered `Files.createTempDirectory`, but it throws when the directory cannot be made. Today the result of `mkdirs()` is ignored, so a write whose records stay in memory probably succeeds even if the location is not writable. I keep the plain `mkdirs()` call at the start of each write to preserve that. It also means that a manager can be used again after `release()`, since the next write makes the folder anew.

For the failed write, widening the catch to `RuntimeException` would need a rethrow beside the wrapped `IOException` and would still miss errors such as running out of memory. A `complete` flag checked in a finally block covers every way out with one piece of code. The `IOException` is still wrapped with `Messages.AEQAF0000E` exactly as before, and anything else passes through unwrapped. Adding the buffer to `buffers` as soon as it is constructed makes `open` unnecessary, since the list then holds the half-filled one too.

The release loops become one helper, `releaseAll`, which goes through all the buffers, logs each `RuntimeException` as a warning and returns the first. After a failed write the returned value is deliberately dropped: the caller needs to know why the read failed, and a throw from the finally block would hide that. When old buffers are replaced, and in `release()`, the first failure is thrown once the rest is done, so a caller that sees such an exception today still sees it.

One difference follows in `release()`. At present a failing buffer leaves `caches` filled, so a second call would try again from the first buffer. Now the map is emptied before the buffers are released, and a second call has nothing left to release. I think that is right, because every buffer has had its attempt and the folder sweep follows anyway.

That sweep, `removeFolder`, deletes whatever files remain in the private folder and then the folder itself. Releasing a buffer probably deletes its file already, so in the normal case the listing is empty. It matters when a release has failed. If no write ever happened, `listFiles()` returns null and the folder does not exist, so nothing is done and nothing is logged. If the folder cannot be removed, I only log a warning, because a leftover temp folder is no reason to fail an execution that has its results. The shared parent stays where it is, as it does today.

Order matters when a name is written twice. The new buffers go into `caches` before the old ones are released, and I keep that, since the incoming channels may well be reading from the old buffers. It also means that a failed second write leaves the earlier records under that name untouched. The sweep belongs only in `release()`: after a failed write the folder may still hold files for other names, so removing it there would be wrong. What still has to be checked is whether anything outside looks for `cache-*.bin` directly in the `-cache` folder; I expect not.

Tests should pin down four things. Two managers on one location, with a `cacheSize` small enough to force files, each read back their own records. A channel that throws an unchecked exception midway passes that same exception on, keeps the earlier content of the name, and leaves no file in the manager's folder. After `release()` the private folder is gone while another manager's folder and records remain. Finally, a manager that has been released accepts a new write and reads it back.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -29,17 +30,18 @@
 
 	private static final Logger log = Logger.getLogger(CacheManager.class);
 
-	private final String location;
+	private final File folder;
 	private final int cacheSize;
 	private final Map<String, List<CacheBuffer>> caches = new LinkedHashMap<String, List<CacheBuffer>>();
 	private int files = 0;
 
 	/**
-	 * @param location folder of the files for what does not fit in memory
+	 * @param location folder in which this manager makes a folder of its own, with the files for what
+	 *            does not fit in memory; other managers may use the same location
 	 * @param cacheSize bytes held in memory for each channel
 	 */
 	public CacheManager(String location, int cacheSize) {
-		this.location = location;
+		this.folder = new File(location, UUID.randomUUID().toString());
 		this.cacheSize = cacheSize;
 	}
 
@@ -48,38 +50,35 @@
 	 */
 	public synchronized void writeChannels(String name, Traversable<RecordChannel> channels) {
 		List<CacheBuffer> buffers = new ArrayList<CacheBuffer>();
-		CacheBuffer open = null;
-		new File(location).mkdirs();
+		boolean complete = false;
+		folder.mkdirs();
 		try {
 			while (channels.hasNext()) {
 				RecordChannel channel = channels.next();
-				String path = new File(location, "cache-" + (files++) + ".bin").getPath();
+				String path = new File(folder, "cache-" + (files++) + ".bin").getPath();
 				CacheBuffer buffer = new CacheBuffer(path, cacheSize, channel.getName());
-				open = buffer;
+				buffers.add(buffer);
 				buffer.setDm(channel.getDataModel());
 				RecordIterator it = channel.getRecordIterator();
 				while (it.hasNext()) {
 					buffer.push(it.next());
 				}
 				buffer.close();
-				open = null;
-				buffers.add(buffer);
 			}
+			complete = true;
 		} catch (IOException e) {
-			if (open != null) {
-				open.release();
+			throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
+		} finally {
+			if (!complete) {
+				// a failure here is only logged, it must not hide the one that stopped the write
+				releaseAll(buffers);
 			}
-			for (CacheBuffer b : buffers) {
-				b.release();
-			}
-			throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
 		}
 		log.debug("Cached " + buffers.size() + " channel(s) under " + name);
 		List<CacheBuffer> old = caches.put(name, buffers);
-		if (old != null) {
-			for (CacheBuffer b : old) {
-				b.release();
-			}
+		RuntimeException failure = old == null ? null : releaseAll(old);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -128,12 +127,54 @@
 		return AFUtils.toTraversable(channels.iterator());
 	}
 
+	/**
+	 * Releases the records kept under every name and removes the folder of this manager.
+	 */
 	public synchronized void release() {
+		List<CacheBuffer> all = new ArrayList<CacheBuffer>();
 		for (List<CacheBuffer> buffers : caches.values()) {
-			for (CacheBuffer buffer : buffers) {
+			all.addAll(buffers);
+		}
+		caches.clear();
+		RuntimeException failure = releaseAll(all);
+		removeFolder();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases every buffer, also when some of them fail.
+	 *
+	 * @return the first failure, or null when there was none
+	 */
+	private static RuntimeException releaseAll(List<CacheBuffer> buffers) {
+		RuntimeException failure = null;
+		for (CacheBuffer buffer : buffers) {
+			try {
 				buffer.release();
+			} catch (RuntimeException e) {
+				log.warn("Could not release a cache buffer", e);
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
-		caches.clear();
+		return failure;
+	}
+
+	/**
+	 * Removes the folder of this manager with any file still in it; no other manager uses it.
+	 */
+	private void removeFolder() {
+		File[] left = folder.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+		if (folder.exists() && !folder.delete()) {
+			log.warn("Could not remove the cache folder " + folder);
+		}
 	}
 }
